Once the biometric prompt is open, only the user or the system can end it. The code that called `authenticate` gets nothing back and has no way to withdraw the request, so the prompt can stay up after the screen or session that asked for it is no longer relevant.

Add a public `cancel()` to `BiometricAuthenticator` that dismisses the prompt opened by that same instance. The pending completion should still get its failed response through the usual error path. Calling it with no prompt open should do nothing, and existing `authenticate` calls must behave as before.

`authenticate` creates its `BiometricPrompt` as a local value inside the `runOnUiThread` block, starts it and returns nothing. Once that block ends, no code in this class holds a reference to the prompt. The library can dismiss a prompt through `cancelAuthentication()`, but that call needs the object that has just gone out of scope. The missing feature is therefore mostly a matter of ownership: the authenticator has to remember which prompt it opened and for how long that prompt is active.

I will keep the prompt in a private nullable property, `activePrompt`, and add a `cancel()` method that uses it. The alternative is to return a handle from `authenticate`, but the prompt is created inside a block that may run later, when the caller is off the UI thread, so the handle would have to represent a prompt that does not exist yet. A method on the authenticator is also more convenient for the callers: the login presenter keeps its instance in a field and the settings fragment creates its own lazily, so both already have an object to call `cancel()` on. The signature of `authenticate` stays the same and both calls compile unchanged.

I do not want `cancel()` to build its own `BiometricResponse`. The header comment already says that an error or cancel yields a failed response with the error code and message, and the library should report a client cancellation through that same error callback. If `cancel()` also invoked the completion, one request could be answered twice. Leaving the report to the library keeps a single outcome per request, and the message text stays the library's own.

The property has to be cleared when a request ends, so I wrap the completion before giving it to `BiometricCallback`. The wrapper releases the prompt first and then calls the original completion. The order matters because a completion may start another `authenticate` straight away. If the property were cleared afterwards, the reference to that new prompt would be lost. The wrapper also compares identities and clears only its own prompt, so a late result from an older request cannot drop a newer one. This comparison is why the local variable becomes `lateinit`: the lambda has to refer to the prompt it is being passed to.

Take a caller on the UI thread that calls `authenticate` and then wants to withdraw the request. With the present lines, the prompt stays until the user or the system ends it. With the new lines, `cancel()` takes the stored prompt, sets `activePrompt` to null and calls `cancelAuthentication()`. The completion should then receive a response with `false`, code 5, which is `BiometricPrompt.ERROR_CANCELED`, and the library's message. If the user succeeds instead, the wrapper clears the property and passes the successful response through untouched, and a later `cancel()` finds null and does nothing.

Threading needs some care. The prompt is created on the UI thread and the callbacks use the main executor, so if `cancel()` also goes through `runOnUiThread`, the property is only ever touched on one thread and needs no lock. Calls made from the same thread keep their order. The remaining gap is a background `authenticate` still waiting in the queue while the UI thread calls `cancel()`: nothing is open yet, so that call has no effect. I accept this and state in the KDoc that only an already opened prompt is dismissed.

`cancel()` uses the same cast to `MainWebViewActivity` as `authenticate`, so it has the same precondition on the context. A second `cancel()` in a row is harmless, because the first one has already emptied the property. The header comment should mention the new way for a prompt to end.

A test should pin down that cancelling an open prompt gives exactly one failed response with code 5, that cancelling before any request or after a success gives none, and that a completion which starts a new request leaves that new prompt cancellable. Cancelling and immediately calling `authenticate` again should be checked on a device, since the library probably shares some state between prompts of one activity.

@@ -3,7 +3,9 @@
  * the completion callback. authenticate builds the prompt on the UI thread and gives it a private
  * callback that wraps completion. An error or cancel yields a failed BiometricResponse carrying
  * the error code and message, and a success yields a successful one. A single unrecognised attempt
- * is only logged and leaves the prompt open for another try.
+ * is only logged and leaves the prompt open for another try. The prompt is remembered until its
+ * outcome arrives, so that cancel can dismiss it from code; the library then reports the
+ * cancellation as an error, and completion gets a failed response like for any other error.
  */
 package app.login2
 
@@ -17,6 +19,10 @@
 
 class BiometricAuthenticator(private val context: Context) {
 
+    // The prompt opened by this instance that has not reported an outcome yet, or null.
+    // Read and written on the UI thread only.
+    private var activePrompt: BiometricPrompt? = null
+
     fun authenticate(completion: (BiometricResponse) -> Unit){
         // Precondition: context must be a MainWebViewActivity, or this cast throws before any
         // prompt is shown.
@@ -25,7 +31,16 @@
         // paths of the callers show fragments and dialogs.
         val executor = ContextCompat.getMainExecutor(activity)
         activity.runOnUiThread {
-            val biometricPrompt = BiometricPrompt(activity, executor, BiometricCallback(completion))
+            lateinit var biometricPrompt: BiometricPrompt
+            val callback = BiometricCallback { response ->
+                // Release the prompt before reporting: completion may open a new one. A late
+                // outcome of an older prompt must not release a newer one.
+                if (activePrompt === biometricPrompt) {
+                    activePrompt = null
+                }
+                completion.invoke(response)
+            }
+            biometricPrompt = BiometricPrompt(activity, executor, callback)
             val title =context.resources.getString(StringRes.biometric_prompt_text)+
                     " ${context.resources.getString(StringRes.biometric_prompt_text_suffix)}"
 
@@ -36,7 +51,24 @@
                 .setNegativeButtonText(context.resources.getString(StringRes.biometric_prompt_button))
                 .build()
 
+            activePrompt = biometricPrompt
             biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
+    /**
+     * Dismisses the prompt that this instance has already opened. The completion given to
+     * authenticate is not called from here: the library reports the cancellation through
+     * onAuthenticationError, normally with BiometricPrompt.ERROR_CANCELED.
+     * Does nothing when no prompt is open. The context must be a MainWebViewActivity, as for
+     * authenticate.
+     */
+    fun cancel() {
+        val activity = context as MainWebViewActivity
+        activity.runOnUiThread {
+            val prompt = activePrompt
+            activePrompt = null
+            prompt?.cancelAuthentication()
         }
     }
 
